In the contributions correction report, some columns do not show what they hold. The rate, headed as a percentage, is formatted as money, and the payment date follows whatever default the grid applies. Sheet number, base value and days have no declared type, so nothing says the last two are numbers. Users check these figures against filed sheets, so please show the rate as a plain, right-aligned number with up to three decimals and the date as day/month/year. Give every listed column a declared type, and title the payment date properly in the data source. Money columns must look as they do now.

The grid for this report mixes three kinds of figure: amounts of money, a percentage rate and a date. The present code has a deliberate format for only one of them. The two contributions and the base value go through the MONEY formatter and sit on the right, which is correct. The rate goes through the same MONEY formatter, although its heading is "Tarifa (%)", and the payment date has a centred column with no formatter at all.

The rate is the clearest fault. A rate of 12.5 is handed to the same formatter as a contribution of 125000, so it comes out in whatever shape CellFormat gives to currency. I don't rely on the exact text of that shape, because it is defined in CellFormat and I would have to check it there. It is wrong in principle either way: if money is rounded to two decimals, for example, a rate of 0.522 loses its last digit, and a currency sign would contradict the percent sign in the heading.

The date is subtler. The data source types fecha_pago as DATE, so the value probably reaches the grid as a real date, and the grid then falls back on its default short form. That default depends on framework settings and is probably month first unless something global changes it. For 4 March 2013 a reader could then see 3/4/2013 and take it for 3 April. With the pattern dd/MM/yyyy the same value reads 04/03/2013, whatever the default is.

The third gap is in the typing. The columns for num_planilla, valor_base and num_dias are bound by name only, as the comment above the first of them admits. Nothing tells the grid that the base value and the days are numbers. Whether they compare as numbers then depends on how the values happen to arrive. If they arrive as text, 1000000 sorts before 900000, because the character 1 comes before 9. Declared as FLOAT, the two compare by size and 900000 comes first.

I therefore declare the three fields next to the others. valor_base is FLOAT, like the contribution amounts, and num_dias is INTEGER. num_planilla is TEXT even though it is called a number: nobody adds up sheet numbers, and a numeric type would turn 00123 into 123. The titles repeat the ones the grid columns already use. While I am there, fecha_pago gets the title "Fecha Pago" in place of its raw field name, so that anything built from the data source title reads the same as the column.

For the rate, the smallest step would be to drop the formatter and let the raw value through. I prefer an explicit pattern, because a raw floating point value can carry a tail of digits that is only representation noise, and the column is just 60 wide. The pattern 0.### keeps up to three decimals and no trailing zeros: 4 reads as 4, 12.5 as 12.5 and 0.522 as 0.522. The decimal separator follows the locale the application is compiled for, so it may be a comma.

I don't scale the rate and I don't append a percent sign. The heading already says (%), and the present column shows the value as it comes, apart from its money format. Multiplying by a hundred would be a guess about what the server sends, and a wrong guess would be much worse than a plain number. The rate does become right-aligned, like the other figures around it, because decimals that start at the left edge are hard to compare down a column.

Another option is a new kind of format inside CellFormat. That class probably serves many other grids, and this need belongs to two columns of one report, so I keep the change here. The cell formatter interface of the grid library is enough, together with the number and date formats of GWT. I don't use the formatters from java.text, because they are not part of what GWT emulates in client code.

I also want the kind of a column to be visible where the column is built. Today three money columns and one rate repeat the same formatter line, and that is probably how the rate ended up with the money format. Three small private builders, one each for money, rate and date, make the choice explicit. The money builder keeps the same MONEY formatter, the same right alignment and the same width of 120 for aporte_func, aporte_patrono and valor_base, so those three look as they do now.

The new formatters must cope with values that are not what they expect. A correction row may have no payment date yet, or no rate. Both formatters test the type first: a Number or a Date is formatted, a null gives an empty cell, and anything else is shown as its own text. A date that arrives as an unparsed string is therefore still displayed and does not break the rendering of the row. For the rate I take the double value before formatting, which works for any boxed number type.

Only the displayed text changes, not the record. Sorting on the date still works on the date itself, and it has to, because day-first text sorts badly: 04/03/2013 would come before 05/01/2013. The order of the columns, their headings and their widths stay the same, so the layout that users know does not move.

As for callers, the report screen uses this data source through getInstance, fetches with it, and sets the grid's fields from getFieldsLabel before attaching the data source. None of those calls changes. getFieldsLabel presumably returns the columns defined here, so the screen picks up the new presentation without being touched. One thing to check in BaseDataSource is whether the list of declared fields is sent with the request. If it is, the server will also receive the three names, which its rows probably contain already.

Several comments become false and have to move with the code. The header speaks of ten typed fields and of columns bound by name only; there will be thirteen typed fields and none of the columns will be untyped. The note about four money formatters becomes three, and the remark that the rate shares the money format goes away, as does the one about the raw title of fecha_pago.

A test should pin the two formatters and the declarations. For the rate: 4 gives 4, 12.5 gives 12.5 under an English locale, 0.522 keeps its three decimals, and null gives empty text. For the date: 4 March 2013 gives 04/03/2013, null gives empty text, and a plain string comes back as it is. Beyond that, every name used by a grid column should also be among the declared data source fields, with num_planilla as text. These classes need a browser environment, so this would be a GWT test and not a plain unit test.

@@ -2,20 +2,26 @@
  * Describes a shared QUERY-type data source for the module "generar_aportes_correc" and the report
  * "autoliquidacion_aportes_correc". For each employee and fund it lists the employee and employer
  * contributions with the rate, base value and days, along with the sheet number, sheet type and
- * payment date. defineDataSourceFields types ten fields and makes num_doc the key.
- * defineListGridFields builds the columns, several of them bound by name only.
+ * payment date. defineDataSourceFields types thirteen fields and makes num_doc the key.
+ * defineListGridFields builds the columns, all of them over typed fields, and shows amounts as
+ * money, the rate as a plain number and the payment date as day/month/year.
  * defineReplaceFieldItem supplies no form items.
  */
 package net.oblabex.nomina.client.ds.report;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -86,9 +92,16 @@
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.tipo_planilla.toString(), FieldType.TEXT, "Tipo Planilla");
 		fieldsDS.add(f);
-		// fecha_pago is the only DATE field, and its title is the raw field name. Its grid column
-		// sets an alignment but no date formatter.
-		f = new DataSourceField(Fields.fecha_pago.toString(), FieldType.DATE, "fecha_pago");
+		// fecha_pago is the only DATE field. Its grid column renders it as day/month/year.
+		f = new DataSourceField(Fields.fecha_pago.toString(), FieldType.DATE, "Fecha Pago");
+		fieldsDS.add(f);
+		// The sheet number is an identifier, not a quantity: as TEXT it keeps any leading zeros.
+		f = new DataSourceField(Fields.num_planilla.toString(), FieldType.TEXT, "No. Planilla");
+		fieldsDS.add(f);
+		// Base value and days are typed as numbers so that they compare by size, not as text.
+		f = new DataSourceField(Fields.valor_base.toString(), FieldType.FLOAT, "Valor Base");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.num_dias.toString(), FieldType.INTEGER, "No. Días");
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
@@ -98,16 +111,13 @@
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 
-		// One CellFormat instance builds all four money formatters used below.
+		// One CellFormat instance builds the formatters of the three money columns.
 		CellFormat format = new CellFormat();
 
-		// num_planilla, valor_base and num_dias are not declared above. They are bound by name
-		// only and carry no declared type.
+		// Every column below is bound to a field typed in defineDataSourceFields.
 		ListGridField f = new ListGridField(Fields.num_planilla.toString(), "No. Planilla", 80);
 		fields.add(f);
-		f = new ListGridField(Fields.fecha_pago.toString(), "Fecha Pago", 80);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(buildDateColumn(Fields.fecha_pago, "Fecha Pago", 80));
 		f = new ListGridField(Fields.tipo_planilla.toString(), "Tipo Planilla", 70);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -121,24 +131,12 @@
 		fields.add(f);
 		f = new ListGridField(Fields.concepto.toString(), "Concepto", 230);
 		fields.add(f);
-		// Both contribution amounts use the MONEY format and right alignment.
-		f = new ListGridField(Fields.aporte_func.toString(), "Aporte Funcionario", 120);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		f = new ListGridField(Fields.aporte_patrono.toString(), "Aporte Patrono", 120);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		// tarifa goes through the same MONEY formatter as the amounts but keeps the default
-		// alignment rather than RIGHT.
-		f = new ListGridField(Fields.tarifa.toString(), "Tarifa (%)", 60);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
-		fields.add(f);
-		f = new ListGridField(Fields.valor_base.toString(), "Valor Base", 120);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		// Both contributions and the base value are money. The rate is a percentage, so it has
+		// its own format.
+		fields.add(buildMoneyColumn(format, Fields.aporte_func, "Aporte Funcionario", 120));
+		fields.add(buildMoneyColumn(format, Fields.aporte_patrono, "Aporte Patrono", 120));
+		fields.add(buildRateColumn(Fields.tarifa, "Tarifa (%)", 60));
+		fields.add(buildMoneyColumn(format, Fields.valor_base, "Valor Base", 120));
 		f = new ListGridField(Fields.num_dias.toString(), "No. Días", 60);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -151,4 +149,50 @@
 
 		return null;
 	}
+
+	/**
+	 * @return Columna de dinero, con formato MONEY y alineada a la derecha.
+	 */
+	private ListGridField buildMoneyColumn(CellFormat format, Fields field, String title, int width) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
+		f.setAlign(Alignment.RIGHT);
+		return f;
+	}
+
+	/**
+	 * @return Columna de tarifa, con hasta tres decimales y alineada a la derecha.
+	 */
+	private ListGridField buildRateColumn(Fields field, String title, int width) {
+		// The value is shown as it comes, without scaling: the title already carries the (%).
+		final NumberFormat rateFormat = NumberFormat.getFormat("0.###");
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value instanceof Number)
+					return rateFormat.format(((Number) value).doubleValue());
+				return value == null ? "" : value.toString();
+			}
+		});
+		f.setAlign(Alignment.RIGHT);
+		return f;
+	}
+
+	/**
+	 * @return Columna de fecha, con formato dd/MM/yyyy y centrada.
+	 */
+	private ListGridField buildDateColumn(Fields field, String title, int width) {
+		// Only the displayed text changes. The record keeps the date, so sorting still uses it.
+		final DateTimeFormat dateFormat = DateTimeFormat.getFormat("dd/MM/yyyy");
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value instanceof Date)
+					return dateFormat.format((Date) value);
+				return value == null ? "" : value.toString();
+			}
+		});
+		f.setAlign(Alignment.CENTER);
+		return f;
+	}
 }
